VerificationState only names where a verification stands. It says nothing about how one state may follow another, so any code can jump from idle straight to verified, or let a late error overwrite a finished run. The error text inside VerificationError also cannot be read back, so callers cannot show it. I want the type to own its lifecycle. Starting a run, finishing it as verified or with an error, and resetting should go through the states themselves, and illegal moves should fail loudly. Callers should also be able to ask whether a run is in progress or settled, and read the error text.

Today the abstract base class holds nothing except two constructors, one private and one that takes a marker. Each subclass adds only equals, hashCode and toString. VerificationError stores its errorInfo in a private final field and never exposes it. The three singletons are bare markers. So the type tells a caller what state it holds and nothing more. It cannot say which state may come next, and it cannot hand back the one piece of data it carries.

That gap shows up in how the states are used. Elsewhere in the program, an enabled-state check tests `verificationState != VerificationState.Verifying.instance` to decide whether a verification is running. A UI handler branches on Verified, on `is VerificationState.VerificationError` and on VerificationIdle. The error branch has an error object in hand and no way to read its text, because there is no accessor. The "is it running" question is answered by comparing against a singleton rather than by asking the state. Every caller that wants to advance the state builds the next value itself, and nothing stops it from building Verified while the current state is Idle.

The real fix is to give the states their transitions. I want four moves on the base class. start begins a run, succeed settles it as Verified, fail settles it as a VerificationError with a text, and reset goes back to VerificationIdle. Each state should decide which of these it accepts. The rules follow from what the states mean. A run can start from Idle, from Verified to re-verify, or from VerificationError to retry. It cannot start while Verifying already runs. Only Verifying may succeed or fail, because only a running verification has an outcome to report. reset is always allowed, since dropping an outcome is never harmful.

I could write this as one switch in the base class that tests the runtime type with instanceof. But the file already solves behaviour per state by overriding in each nested class: every subclass has its own equals, hashCode and toString. Following that pattern keeps each state's rules next to its identity. So the base class gives the common defaults. start returns Verifying.instance, reset returns VerificationIdle.instance, and succeed and fail refuse. Verifying then overrides the three moves whose answer differs for it. Idle, Verified and VerificationError need no transition overrides at all, which is a good sign the defaults are right.

Refusal should be loud. Quietly returning this for an illegal move would hide exactly the bug the change is meant to catch, such as a result arriving after a reset. I throw IllegalStateException, which is the standard signal for a call that is wrong for the object's current state. To keep the message uniform I add one small helper on the base class that builds the exception from the move's name and the state's toString. The helper has to be protected rather than private. Verifying is a static nested subclass, so it cannot call a private instance method of the outer class on itself. Making the helper final keeps subclasses from changing the wording.

For the queries, isInProgress is true only for Verifying. isFinished is true for Verified and for VerificationError, and false for Idle and Verifying. Both default to false in the base class, and the states that answer true override them. This lets the enabled-state check ask the state directly in future. The existing comparison against Verifying.instance still compiles and gives the same answer, because the singletons and their equals are untouched.

VerificationError gains a public getErrorInfo that returns the stored text. For callers written against this type, that surfaces as the errorInfo property, which is what the error branch of the UI handler needs. The field itself stays private and final, and equals, hashCode and toString keep comparing, hashing and printing it exactly as now.

There is one wrinkle in how nulls interact with the new move. The existing hashCode comment notes that errorInfo must be non-null for hashing, even though equals, through Intrinsics.areEqual, tolerates null. The public constructor still accepts null, and I leave it that way so existing construction keeps working. fail is a new entry point, though, so I can make it refuse null with an IllegalArgumentException. Then the lifecycle path never produces an error state that would throw from hashCode. The hashCode comment has to say this, because it otherwise reads as if nothing protects the invariant.

Here is an example under the present code. Take the Idle singleton and suppose a late callback wants to record success. The caller writes `Verified.instance` directly, and the state silently becomes Verified although no run ever started. Under the new code the same intent is expressed as `VerificationIdle.instance.succeed()`. It throws IllegalStateException with the message "Cannot succeed verification from state Idle", because toString of Idle is "Idle".

A second example follows a normal run. `VerificationIdle.instance.start()` returns Verifying.instance, and its isInProgress answers true. Calling fail("timeout") on that returns a new VerificationError whose toString is "Error(errorInfo=timeout)". Its getErrorInfo returns "timeout", its isFinished is true and its isInProgress is false. Calling start on that error returns Verifying.instance again, which is the retry path. Calling start on Verifying itself throws with "Cannot start verification from state Verifying".

The header comment of the file currently says the states are told apart only by type, equals, hashCode and toString. After this change that is no longer true, so I rewrite it. The new text mentions the two queries and summarises the transition rules, including which moves throw. Nothing else in the file makes a claim the change falsifies. The Idle equals comment about singleton identity still holds, because no new instances of the singletons are created; the moves hand out the existing instance fields.

Compatibility is straightforward. No existing name changes, and no constructor changes its signature or visibility. The singletons keep their instance fields and hash constants. The new methods are all additions, so the enabled-state check and the branching handler compile and behave as today. Callers that do not adopt the moves see no difference at all.

Tests should pin the transition table. They should cover every state crossed with every move, checking the returned state for allowed moves and IllegalStateException for refused ones, together with the exact messages. Further cases should check that fail(null) throws IllegalArgumentException, that getErrorInfo returns the text passed to fail or to the constructor, and that the isInProgress and isFinished answers match the table above. One more case should confirm that reset from each of the four states returns the Idle singleton by identity, not just by equality.

@@ -1,8 +1,14 @@
 /*
  * Represents a verification outcome as one of four nested subclasses: VerificationError, which
  * carries an error text, and the singletons VerificationIdle, Verifying and Verified. The base
- * class holds no data, so the states are told apart only by type, equals, hashCode and toString.
- * VerificationError compares by errorInfo, and each singleton compares by type.
+ * class holds no data, so the states are told apart by type, equals, hashCode and toString, and
+ * by the queries isInProgress and isFinished. VerificationError compares by errorInfo, and each
+ * singleton compares by type.
+ *
+ * Moves between states go through start, succeed, fail and reset. A run may start from any
+ * state except Verifying, and only a running Verifying may succeed or fail; any other move
+ * throws IllegalStateException, so a stray result cannot overwrite an idle or settled state.
+ * reset returns to VerificationIdle from anywhere.
  */
 package app.ai.state;
 
@@ -20,6 +26,48 @@
       this();
    }
 
+   /**
+    * Whether a verification run is under way. Only Verifying answers true.
+    */
+   public boolean isInProgress() {
+      return false;
+   }
+
+   /**
+    * Whether a run has settled, either as Verified or as VerificationError.
+    */
+   public boolean isFinished() {
+      return false;
+   }
+
+   /**
+    * Begins a run. Allowed from every state except Verifying, which overrides this to refuse.
+    */
+   public VerificationState start() {
+      return VerificationState.Verifying.instance;
+   }
+
+   /**
+    * Settles the current run as verified. Only Verifying allows this.
+    */
+   public VerificationState succeed() {
+      throw this.rejectTransition("succeed");
+   }
+
+   /**
+    * Settles the current run with the given error text. Only Verifying allows this.
+    */
+   public VerificationState fail(String errorInfo) {
+      throw this.rejectTransition("fail");
+   }
+
+   /**
+    * Drops any outcome and returns to idle. Allowed from every state.
+    */
+   public VerificationState reset() {
+      return VerificationState.VerificationIdle.instance;
+   }
+
    public static final class VerificationError extends VerificationState {
       private final String errorInfo;
 
@@ -28,6 +76,18 @@
          this.errorInfo = errorInfo;
       }
 
+      /**
+       * The error text this outcome carries, for display by callers.
+       */
+      public final String getErrorInfo() {
+         return this.errorInfo;
+      }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -42,7 +102,8 @@
 
       @Override
       public int hashCode() {
-         // errorInfo must be non-null here, although equals tolerates null.
+         // errorInfo must be non-null here, although equals tolerates null. fail refuses null,
+         // but the constructor still accepts it.
          return this.errorInfo.hashCode();
       }
 
@@ -91,6 +152,11 @@
       }
 
       @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -118,6 +184,29 @@
       }
 
       @Override
+      public boolean isInProgress() {
+         return true;
+      }
+
+      @Override
+      public VerificationState start() {
+         throw this.rejectTransition("start");
+      }
+
+      @Override
+      public VerificationState succeed() {
+         return VerificationState.Verified.instance;
+      }
+
+      @Override
+      public VerificationState fail(String errorInfo) {
+         if (errorInfo == null) {
+            throw new IllegalArgumentException("errorInfo must not be null");
+         }
+         return new VerificationState.VerificationError(errorInfo);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -136,4 +225,8 @@
          return "Verifying";
       }
    }
+
+   protected final IllegalStateException rejectTransition(String move) {
+      return new IllegalStateException("Cannot " + move + " verification from state " + this);
+   }
 }
